Rows can be left stuck half open. When a horizontal slide is interrupted rather than released, for example because a parent view takes over the touch stream, the row stays wherever the finger left it. The menu state still says closed, so the next touch picks a new row and the stranded one is never tidied up. A cancelled gesture should leave the row fully open or fully closed, using the same half-menu rule as a release, and should never report a click. Release behaviour must stay exactly as it is now.

Today onTouchEvent has three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything that settles a row lives inside the ACTION_UP case. It records openedPosition, reads the horizontal velocity, and picks a target of menuWidth or 0. It sets menuState to 2 (opening) or 1 (closing), starts the Scroller, sets isScrolling and clears the velocity tracker. Then it checks for a tap. ACTION_CANCEL has no case at all. It falls through the switch to super.onTouchEvent(e), so the row keeps whatever scrollX the last ACTION_MOVE gave it.

That is a real hole. During a horizontal slide, ACTION_MOVE calls currentItemView.scrollBy or scrollTo directly, so the row moves with the finger. menuState stays at 0 the whole time, because ACTION_MOVE never changes it. If the gesture ends in a cancel, nothing starts the Scroller and nothing moves menuState. The next ACTION_DOWN sees menuState == 0 and treats the list as fully closed. It makes the newly touched row currentItemView and measures its button widths again. The old row is no longer referenced and is left partly scrolled, showing a sliver of the update button until it is recycled. computeScroll can never fix it, because it only drives currentItemView.

Here is a concrete case. Take a row whose update and delete views are each 150 px wide, so menuWidth is 300. The user slides it to scrollX 120 and then the gesture is cancelled. Under the present lines the row stays at 120, menuState is 0, and openedPosition still holds whatever an earlier release stored. A later down on another row makes that row current, and the first one stays stuck at 120.

What I want is for a cancel to settle the row the same way a release does, but without firing any click. The cleanest way is to move the settling logic out of ACTION_UP into a private helper, settleItem, that takes the velocity to use. ACTION_UP then computes the tracker velocity as before and passes it in. The new ACTION_CANCEL case passes 0. Everything else in ACTION_UP stays as it is: the isDragging early return, the order of clearing the tracker, and the click dispatch after the Scroller starts. The click code relies on the Scroller having just started, so getScrollX still reports the release position. That stays true because settleItem calls startScroll and invalidate exactly where the inline code did, before the tap check.

I pass 0 as the velocity on cancel, rather than reading the tracker, on purpose. A cancel is not a deliberate fling. The last few moves may have been the start of something the parent took over, and a leftover velocity above 100 px/s could pop a menu open that the user never meant to open. With velocity 0, Math.abs(velocityX) > 100 is false, so only the half-menu rule decides. That rule is predictable from where the row visibly sits.

The code suggests two alternatives, and I reject both. One is to call closeMenu() on cancel. It is shorter, but it would snap shut a row that was already open. Suppose a down lands on the already open row: menuState is 3 and openedPosition matches, so ACTION_DOWN returns true. If that gesture is then cancelled, closeMenu would throw away a menu the user had opened on purpose. It also sets menuState to 0 immediately without touching isScrolling, which is fine for closing but cannot express "stay open". The other alternative is to copy the whole settle block into a second case. That duplicates about thirty lines of branching, which would drift the first time someone tunes the threshold or the duration. One helper keeps a single rule.

Inside settleItem the inner branch that can never be taken goes away. In the current code, under moveDistanceX < halfMenuWidth, there is a nested check for moveDistanceX >= halfMenuWidth that sets dextX to 0. That condition can never hold there, so that else branch always sets dextX to -moveDistanceX and menuState to 1. Writing it as a plain else gives identical results for every input. The 100 px/s thresholds and the <= -100 and > 100 comparisons stay as they are. The 400 ms duration and the starting value of dextX stay as well, so a rightward velocity of exactly 100 still falls to the half rule as before. The comment explaining the fling rule and the 300 px / 160 px example moves with the logic into the helper's javadoc.

The cancel case also records openedPosition = adapterPosition, just as ACTION_UP does. This matters. If the settle opens the row, menuState ends at 3, and the next ACTION_DOWN compares openedPosition with the touched row's adapterPosition. That decides between closing the menu and consuming the touch. Without recording it on cancel, a stale position from an earlier release could make a down on the newly opened row close it, or make a down elsewhere get consumed.

I keep the isDragging guard on cancel so it mirrors the release path. When the list itself is being dragged, ACTION_MOVE never slid the row, so there is nothing to settle. ACTION_UP returns straight to super in that state. The cancel case skips settleItem but still clears the tracker and breaks, so super.onTouchEvent(e) still receives the cancel and RecyclerView can reset its own drag state. Clearing the tracker on cancel also matters: without it, the next gesture's velocity would be computed from a history that still holds the cancelled moves.

Can currentItemView be null when settleItem runs? A cancel only reaches this view after it accepted the down. ACTION_DOWN returns false when no child is under the finger, and the rest of the gesture is then declined. It can also return false after closing another row's menu. If the down was accepted with menuState 0, currentItemView was just assigned. If it was accepted with menuState non-zero, the row was assigned on an earlier gesture. So the helper can use currentItemView the way the release path already does.

With the new lines, the example above changes. Cancelling at scrollX 120 with menuWidth 300 gives halfMenuWidth 150. Since 120 < 150, dextX is -120 and menuState becomes 1. The Scroller runs the row back to 0 over 400 ms, and when computeScrollOffset finishes, computeScroll turns state 1 into 0. The row ends closed and consistent. If the cancel came at scrollX 200 instead, 200 >= 150 gives dextX 100 and menuState 2. The row animates to 300, computeScroll turns 2 into 3, and openedPosition is that row's position. A down on a different row then closes it through closeMenu and returns false, just as it would after a normal release.

A release keeps its exact behaviour. At scrollX 160 with a velocity of -40 px/s, the half rule gives dextX 140 and menuState 2, as today. A velocity of 250 px/s closes it from any offset. A tap with no movement still starts a zero-length scroll from 0 to 0 with menuState 1, then reports onItemClick because getScrollX is 0.

A few comments become wrong and need fixing. The class header says a Scroller animates the row "On release". The init comment says the tracker "is cleared after each release". The openedPosition javadoc says it is "recorded on every release". All three now apply to a cancel as well, so each should mention it.

Tests should pin down the following. A synthetic down and move to scrollX 120, followed by ACTION_CANCEL, leaves the row at 0, with menuState 0 once the scroll finishes. The same sequence ending at 200 leaves it at menuWidth with menuState 3. No listener method is called on cancel in either case. A cancel while isDragging is true leaves menuState alone. The existing release cases keep their results: a fling left opens, a fling right closes, and the half rule applies at exactly half.

@@ -1,8 +1,9 @@
 /*
  * Lets each RecyclerView row slide left to reveal an update button and a delete button. Rows must
  * contain views with the ids view_item_update and view_item_delete. During a horizontal swipe, the
- * touched row's own content scrolls between 0 and the menu width. On release, a Scroller animates
- * the row fully open or closed, and computeScroll drives it and completes menuState. Taps go to
+ * touched row's own content scrolls between 0 and the menu width. On release or cancel, a Scroller
+ * animates the row fully open or closed, and computeScroll drives it and completes menuState. A
+ * cancel never reports a tap; on release, taps go to
  * item, update or delete callbacks by x position. Sliding is disabled while the list itself is
  * being dragged.
  */
@@ -30,8 +31,8 @@
     private int lastY;
     private int adapterPosition;
     /**
-     * Adapter position recorded on every release, compared on the next down while a menu is not
-     * closed.
+     * Adapter position recorded on every release or cancel, compared on the next down while a menu
+     * is not closed.
      */
     private int openedPosition;
     /**
@@ -67,7 +68,7 @@
     }
 
     private void init() {
-        // One tracker serves the view's whole life; it is cleared after each release.
+        // One tracker serves the view's whole life; it is cleared after each release or cancel.
         velocityTracker = VelocityTracker.obtain();
         scroller = new Scroller(getContext());
     }
@@ -166,45 +167,12 @@
 
             case MotionEvent.ACTION_UP:
                 openedPosition = adapterPosition;
-                float velocityX = 0;
                 if (isDragging) {
                     return super.onTouchEvent(e);
                 }
 
                 velocityTracker.computeCurrentVelocity(1000);
-                velocityX = velocityTracker.getXVelocity();
-
-                int moveDistanceX = currentItemView.getScrollX();
-                int halfMenuWidth = menuWidth / 2;
-
-                int dextX = 0;
-                // A fling faster than 100 px/s decides the result: leftward opens, rightward
-                // closes. Otherwise more than half the menu showing opens it. For example, a 300
-                // px menu at scroll 160 (at least 150) scrolls a further 140 to open.
-                if (Math.abs(velocityX) > 100) {
-                    if (velocityX <= -100) {
-                        dextX = menuWidth - moveDistanceX;
-                        menuState = 2;
-                    } else if (velocityX > 100) {
-                        dextX = -moveDistanceX;
-                        menuState = 1;
-                    }
-                } else {
-                    if (moveDistanceX >= halfMenuWidth) {
-                        dextX = menuWidth - moveDistanceX;
-                        menuState = 2;
-                    } else if (moveDistanceX < halfMenuWidth) {
-                        if (moveDistanceX >= halfMenuWidth) {
-                            dextX = 0;
-                        } else {
-                            dextX = -moveDistanceX;
-                            menuState = 1;
-                        }
-                    }
-                }
-                scroller.startScroll(moveDistanceX, 0, dextX, 0, 400);
-                isScrolling = true;
-                invalidate();
+                settleItem(velocityTracker.getXVelocity());
 
                 velocityTracker.clear();
 
@@ -231,6 +199,18 @@
                     }
                 }
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture (for example a parent taking over the touch stream) must
+                // still leave the row fully open or fully closed; otherwise it stays half scrolled
+                // while the next down picks another row. The velocity is ignored so only the
+                // half-menu rule decides, and no click is reported.
+                openedPosition = adapterPosition;
+                if (!isDragging) {
+                    settleItem(0);
+                }
+                velocityTracker.clear();
+                break;
         }
         return super.onTouchEvent(e);
     }
@@ -266,6 +246,40 @@
         menuState = 0;
     }
 
+    /**
+     * Animates the current row from where the finger left it to fully open or fully closed and
+     * sets menuState to opening (2) or closing (1); computeScroll completes the state. A velocity
+     * faster than 100 px/s decides the result: leftward opens, rightward closes. Otherwise more
+     * than half the menu showing opens it. For example, a 300 px menu at scroll 160 (at least 150)
+     * scrolls a further 140 to open.
+     */
+    private void settleItem(float velocityX) {
+        int moveDistanceX = currentItemView.getScrollX();
+        int halfMenuWidth = menuWidth / 2;
+
+        int dextX = 0;
+        if (Math.abs(velocityX) > 100) {
+            if (velocityX <= -100) {
+                dextX = menuWidth - moveDistanceX;
+                menuState = 2;
+            } else if (velocityX > 100) {
+                dextX = -moveDistanceX;
+                menuState = 1;
+            }
+        } else {
+            if (moveDistanceX >= halfMenuWidth) {
+                dextX = menuWidth - moveDistanceX;
+                menuState = 2;
+            } else {
+                dextX = -moveDistanceX;
+                menuState = 1;
+            }
+        }
+        scroller.startScroll(moveDistanceX, 0, dextX, 0, 400);
+        isScrolling = true;
+        invalidate();
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
